Emoji spans built from a mark are always drawn at the drawable's native pixel size, so large emoji images overflow or misalign with the surrounding text. Callers need a way to ask for an emoji span at a given height, while existing calls keep today's size.

Today createEmojiSpan resolves the drawable from the mark, decodes it with BitmapFactory and copies it through Bitmap.createBitmap with a freshly constructed Matrix. Nothing is ever applied to that matrix, so it is the identity transform. The copied bitmap is always exactly bitmap_width by bitmap_height, the drawable's decoded size. The image therefore ignores the text size of the view it ends up in, and a caller has no way to fit it to the line.

The matrix and the filter flag passed as true already make the copy the natural place to scale, so I use them rather than building a second scaled bitmap. I keep the two-argument createEmojiSpan as it is for callers and have it delegate to a new overload that takes a target size in pixels. A size of 0 means "no scaling", which keeps the old output identical. I scale uniformly by sizePx / bitmap_height and do not stretch each axis to a square. The target is the line height, and a non-square emoji keeps its proportions that way.

For edge cases, a non-positive sizePx leaves the matrix untouched. The bitmap_height > 0 check avoids a division by zero in case a decoded bitmap reports no height. The span range, the null-bitmap fallback that returns the plain mark, and the resource lookup stay as they are. A test should cover three things: a zero size gives the native dimensions, a positive size gives that height with width scaled by the same factor, and an unknown mark still comes back as plain text.

For example, take a 96×96 drawable. Today the span holds a 96×96 bitmap whatever the caller wants. With sizePx 48 the scale factor is 0.5 and the span holds a 48×48 bitmap. With sizePx 0, or through the old two-argument call, it stays 96×96. A 120×80 drawable asked for at 40 gets factor 0.5 and becomes 60×40.

@@ -138,6 +138,15 @@
      * 创建一个Emoji表情文本
      */
     public static SpannableString createEmojiSpan(Context context, String mark) {
+        return createEmojiSpan(context, mark, 0);
+    }
+
+    /**
+     * 创建一个指定高度的Emoji表情文本
+     *
+     * @param sizePx 表情高度(像素)，小于等于0时使用原图尺寸，宽度按比例缩放
+     */
+    public static SpannableString createEmojiSpan(Context context, String mark, int sizePx) {
         String key = mark.replace(EMOJI_MARK, RES_PREFIX);
         int res = context.getResources().getIdentifier(key, "drawable",
                 context.getPackageName());
@@ -151,6 +160,10 @@
         int bitmap_height = bitmap_tmp.getHeight();
         int bitmap_width = bitmap_tmp.getWidth();
         Matrix matrix = new Matrix();
+        if (sizePx > 0 && bitmap_height > 0) {
+            float scale = (float) sizePx / bitmap_height;
+            matrix.postScale(scale, scale);
+        }
         Bitmap bitmap = Bitmap.createBitmap(bitmap_tmp, 0, 0, bitmap_width, bitmap_height,
                 matrix, true);
         ImageSpan imageSpan = new ImageSpan(context, bitmap);
